The font tab of the NLS editor lets users pick a face and a size from drop-downs, but a cell can already hold a value that its drop-down does not offer, such as a face missing on this machine or an unusually large size. Nothing in the table points that out, and opening such a cell does not offer its own value, so it is easily replaced by accident. Please show such values in italics with a tooltip saying why, and keep a cell's current value selectable while that cell is being edited. Empty cells need no marking.

The face and size columns each get their editor from setColumnEditor, which receives a list of options, faces for column 1 and sizes for column 2, and ends by wrapping one combo box in a plain DefaultCellEditor. That combo box is presumably filled from the list and nothing else. The texts in the table have another origin: they come from stored font maps, which may have been written on another machine or by other means. So a cell can legitimately hold something that the list lacks.

The consequence is worse than a missing choice. DefaultCellEditor passes the cell's value to setSelectedItem on the combo box, and a JComboBox that is not editable ignores a value it does not contain. FontComboBox is probably not editable here, though that still has to be checked. If so, the box keeps whatever was selected before, and because one instance serves the whole column, that can be a leftover from another row. When editing stops, JTable writes that selection into the cell.

Take a face list that starts with Arial and a cell holding Corporate Sans, which the list lacks. Today a fresh editor opens on Arial, and moving on to another cell commits Arial, although the user chose nothing. With the new editor, Corporate Sans is appended to the combo box before the value is applied, so it is found and selected, and moving on writes Corporate Sans back unchanged.

Sizes behave the same way. If the size list ends at 72 and a cell holds 90, the present editor cannot show 90 at all. Under the new one 90 appears as the last entry, selected, beside the regular sizes. A cell holding 10 is in the list, gets no extra entry, and opens exactly as it does now.

The simplest alternative is to make the combo boxes editable. I don't want that, because it would admit any typed text, and a size is eventually parsed as a number when the maps go back to stored units. Another option is to scan the rows once and add all their unusual values to the lists. That makes one row's missing face a choice for every other row, and it goes stale as soon as rows are loaded later, which the dialog does by calling initFontModel again on an existing panel. Deciding per cell, at the moment editing begins, avoids both.

That is why I override getTableCellEditorComponent in a small DefaultCellEditor subclass. It first removes the extra entry left by the previous edit, then adds the current value if the options lack it, and only then lets the superclass select the value. Changing the combo box fires action events, and DefaultCellEditor answers those by announcing that editing has stopped. At this point, though, JTable has not yet registered itself with the editor for the new edit, so nothing is committed by mistake. Cleaning up at the end of an edit instead would run while the table is still listening, which is the riskier moment.

The extra entry is temporary by design. If a user replaces Corporate Sans with Arial and opens the cell again, the missing face is gone from the choices, because no cell being edited holds it any more. I think that is right: the drop-down should not become a history of values that this machine cannot offer.

The visual hint belongs in a cell renderer, since it must follow the value through every change. DefaultTableCellRenderer resets the font to the table's font on each call, so deriving an italic font afterwards cannot leak into the next cell. The tooltip is not reset like that, so the renderer sets it on every call, to null for ordinary values. I prefer italics to a colour because the selection colours stay intact and no look and feel has to be second-guessed.

Both classes need the same answer to whether a value is outside the options, so one static helper decides it. Null and the empty string count as nothing to report: a newly added row may well start out blank, and flagging it as a missing font would be misleading. The editor then adds no blank entry for such a cell either.

The comparison is exact, as the combo box's own lookup is. A face stored as arial when the list says Arial is therefore treated as not offered, and so is a size with a stray space in front. For the editor that is the correct reading, because the box would not match those texts either, and the value survives as written. For the marking it is slightly strict, but the tooltip only says that the value is not among the available ones, which remains true.

Nothing changes for the dialog that owns the panel. It fetches the table and the model through the same getters, and the renderer and editor are attached to columns 1 and 2 while the table is being built. The model still holds the plain texts, so neither the italics nor the tooltip reaches the stored maps. The descriptive comment at the top should mention the new behaviour, since it explains how the cells are edited.

A test can build a table with a short option list and pin down four things. Preparing the editor for an unlisted value and stopping it must return that same value. Preparing it next for a listed value must leave no trace of the earlier extra entry. The renderer must give an italic font and a tooltip for an unlisted value, then a non-italic font and no tooltip for a listed one, given a table font that is not itself italic. A null or empty cell must come out unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows the font entries of maps[4] in a three-column table of key, face and size, and edits the
- * face and size cells through combo boxes. Add and Delete are passed to the INLSEditListener,
+ * face and size cells through combo boxes. A value that its combo box does not regularly offer is
+ * shown in italics with a tooltip, and stays selectable while its cell is edited. Add and Delete
+ * are passed to the INLSEditListener,
  * which changes the rows; the panel only builds the table and exposes it and its model. Static
  * helpers convert font maps between stored units and point sizes, at 5760 units and 72 points per
  * inch.
@@ -10,7 +12,9 @@
 import guitools.swing.component.customcombobox.FontComboBox;
 import guitools.swing.dialog.CommonContainer;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -21,10 +25,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -149,6 +155,11 @@
 		setColumnEditor(fontTable.getColumnModel().getColumn(1), faces);
 		setColumnEditor(fontTable.getColumnModel().getColumn(2), sizes);
 
+		fontTable.getColumnModel().getColumn(1).setCellRenderer(
+				new OptionCellRenderer(faces, "This font face is not among the available fonts"));
+		fontTable.getColumnModel().getColumn(2).setCellRenderer(
+				new OptionCellRenderer(sizes, "This font size is not among the available sizes"));
+
 		fontTable.getTableHeader().setReorderingAllowed(false);
 
 		fontTable.getSelectionModel().addListSelectionListener(selectionListener);
@@ -204,7 +215,77 @@
 
 		comboBox.setBorder(null);
 		// One combo box instance serves every cell of the column.
-		column.setCellEditor(new DefaultCellEditor(comboBox));
+		column.setCellEditor(new OptionCellEditor(comboBox, options));
+	}
+
+	/**
+	 * Tells whether a cell holds a value that the options lack; empty cells do not count.
+	 */
+	private static boolean isUnlisted(Object value, List options) {
+		return value != null && value.toString().length() > 0 && !options.contains(value);
+	}
+
+	/**
+	 * Combo box editor that also offers the value of the edited cell when the options lack it.
+	 */
+	private static class OptionCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+
+		private JComboBox comboBox = null;
+		private List options = null;
+		private Object extraOption = null;
+
+		public OptionCellEditor(JComboBox comboBox, List options) {
+			super(comboBox);
+			this.comboBox = comboBox;
+			this.options = options;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			// The extra entry belongs to one cell only, so the one of the previous edit goes first.
+			if (extraOption != null) {
+				comboBox.removeItem(extraOption);
+				extraOption = null;
+			}
+
+			if (isUnlisted(value, options)) {
+				comboBox.addItem(value);
+				extraOption = value;
+			}
+
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
+
+	/**
+	 * Shows values that the options lack in italics, with a tooltip giving the reason.
+	 */
+	private static class OptionCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private List options = null;
+		private String unlistedHint = null;
+
+		public OptionCellRenderer(List options, String unlistedHint) {
+			this.options = options;
+			this.unlistedHint = unlistedHint;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			boolean unlisted = isUnlisted(value, options);
+			// The superclass resets the font on each call, but not the tooltip.
+			if (unlisted)
+				setFont(getFont().deriveFont(Font.ITALIC));
+			setToolTipText(unlisted ? unlistedHint : null);
+
+			return this;
+		}
 	}
 
 	/*
